The left, right and single button labels can only be set from string resource ids, and ids of 0 or below are silently ignored. Callers that build a label at runtime, such as one containing a count or a name, cannot set it at all. Plain string labels should be supported.

Today the dialog has three label setters for its buttons: setLeftText, setRightText and setSingleText. Each takes an int and calls setText on the button only when resId > 0. Any other id leaves the current label in place. The title and the message already have String versions next to their int ones, setTitle(String) and setMessage(String). The buttons do not. The button fields are private and have no getter, unlike getContentTextView and getTitleTextView. So a caller holding a String for a button has no way to put it on the button.

I will add a String overload of each of the three label setters, placed right after the existing int versions. Each one passes the text straight to the matching view, the same way setTitle(String) passes to mTitle. I prefer this to adding getters for the button views. Getters would expose the views for everything, and the callers would have to repeat setText themselves. The overloads also match the naming callers already use, such as dialog.setLeftText(R.string.no).

Existing calls stay as they are. An int argument such as R.string.no still resolves to the int overload, so its resId > 0 guard keeps applying. A null argument cannot match the int version, so setLeftText(null) is not ambiguous. It picks the String overload, and TextView.setText(null) shows an empty label. That matches how setTitle(String) treats null, so the String setters add no guard of their own. I leave the int setters and onClick untouched. Nothing about which button cancels, or the ids 0, 1 and 2 passed to listeners, changes.

Take a label "Retry (3)" built at runtime. Under the present lines, the only route is setRightText(int), which needs a resource id. No such id exists, so the label stays whatever the layout defines. Under the new lines, setRightText("Retry (3)") shows exactly that text on the right button. Calling setSingleText(0) still leaves the single button's label unchanged. A test should pin down three things: each String setter changes only its own button, the int setters still ignore 0, and a null String gives an empty label.

@@ -224,6 +224,27 @@
         }
     }
 
+    /**
+     * set left button text via String
+     */
+    public void setLeftText(String text) {
+        mLeftBtn.setText(text);
+    }
+
+    /**
+     * set right button text via String
+     */
+    public void setRightText(String text) {
+        mRightBtn.setText(text);
+    }
+
+    /**
+     * set single button text via String
+     */
+    public void setSingleText(String text) {
+        mSinglebtn.setText(text);
+    }
+
     public void setBtnSpliteLineVisible(int visible) {
         findViewById(R.id.split_line).setVisibility(visible);
     }
